Reading the at-user list of a comment message is needlessly expensive when the list is stored as a JSON string. Every call to getAtUserIds parses the same text from scratch, and a malformed text also builds and logs a full stack trace each time. Repeated reads of an unchanged value should not repeat that work. A value replaced in the underlying map must still show up on the next read, and callers must still receive a list of their own that they can modify. Logging a malformed value once, instead of on every read, is acceptable.

getAtUserIds accepts two stored shapes under the atUserIds key. A List is cast and returned, which costs next to nothing. A String goes through JSON.parseArray on every call, and the result is dropped as soon as it has been returned. The header comment says outright that nothing is cached in fields, so the second read of an unchanged message costs as much as the first. An accessor like this is probably called several times for one message while a conversation is displayed, and that makes it the one getter here worth speeding up.

The failing case is worse than the successful one. When the parser throws, the catch block turns the exception into a stack trace string and passes it to MessageLog.e, then the method falls through to null. Nothing records that this text has already failed, so each later read throws, formats and logs again for the same answer.

The most obvious remedy is to put the parsed List back into originData, since the List branch would then serve every later read. I reject it because a getter would be changing the stored data. The map belongs to the base class and was handed in through the constructor, so other code probably holds it or writes it out, and such code may expect the string it put there. It would also make repeated reads return one shared list, which the string form does not do today.

I therefore keep the parse outcome in a private field of the body, paired with the exact string it came from. On each read I still fetch the value from the map first and use the kept outcome only if its source equals the current string. The map stays the only authority. If somebody replaces the value directly in originData without going through the setter, the comparison fails and the new text is parsed. In the usual case the map returns the same String instance, so equals finishes on the identity check without looking at the characters.

List ownership needs care. At present two reads of a string value give two independent lists, and a caller may sort or trim the one it received. If I returned the kept list itself, such a change would leak into the next read. So the kept list never leaves the class, and each call returns a new ArrayList built from it. Copying a handful of references is far cheaper than running the JSON parser, and the caller still gets a mutable list. The very first read pays for one extra small copy, which I accept.

Take the stored string ["1","2"] and two reads. Under the present lines the parser runs twice and each call returns a two-element list. Under the new lines the first call parses and remembers the outcome, the second finds an equal source and only copies, and both calls again return separate lists holding 1 and 2. If the map is then given ["3"], the next read sees a different source, parses it, and returns a list with the single element 3.

For a text the parser rejects, say the bare word oops, two reads today mean two exceptions, two stack trace strings and two log entries, with null returned both times. With the new code the first read logs and remembers a null outcome, and the second returns null straight away. The drop in log entries is the one difference an observer can notice. The same fault is still reported once for each body and each newly seen text, with the same tag and the same content, so no diagnostic information is lost. A text for which the parser itself returns null is remembered in the same manner.

Threads deserve a thought, because a message body may be read from more than one of them. Two separate fields for source and result could be observed half updated, pairing a new string with an old list. I put both in a small immutable holder with final fields and read the reference once into a local variable. A reader then sees either a complete pair or none. Two threads arriving together may both parse, which wastes a little work but gives correct answers, so I see no need for a lock.

I mark the field transient, since it is derived data and has no place in any serialised form of the body. The setter clears it as well: once a real List is stored, the string outcome can no longer be used and would only hold memory. Correctness does not rest on that line, because the List branch is checked before the string branch and the source comparison guards the rest. A null or empty argument still returns early and leaves everything as it was.

There is also a smaller saving at the top of the getter. It calls containsKey and then get for the same key, two lookups where one is enough. A missing key makes get return null, null matches neither instanceof test, and the method ends in its final null return. A key mapped to null already takes that route today. Dropping the first check leaves the result the same in both situations.

The comments have to follow. The header's claim that nothing is cached in fields becomes false, so it must state what is kept and when it is valid. The note above the branches describes a parse on every string read with a failure logged each time, and it needs rewording too. I also want a short description on the getter, so that the promise of a separate list per call is written down for whoever works on it next.

Tests should pin down behaviour more than timing. Two reads of one JSON string should give equal but distinct lists, and changing the first must not affect the second. Replacing the string in the map must be visible at once, as must a switch from string to List through the setter. After any read the map must still hold the original string. A malformed text should give null on repeated reads, with a single log entry if the logger can be observed. A missing key and an explicit null should both give null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a comment-style message body as typed getters and setters over the originData map held
  * by BaseMsgBody. Each accessor reads or writes one fixed key (head, nick, type, image, content,
- * text, atUserIds), so a value set here is what the matching getter returns next. Nothing is
- * cached in fields. The at-user list may be stored either as a List or as a JSON array string, and
- * it is normalised to a List when read.
+ * text, atUserIds), so a value set here is what the matching getter returns next. The at-user list
+ * may be stored either as a List or as a JSON array string, and it is normalised to a List when
+ * read. The outcome of parsing the string form is the only thing kept in a field, and it is used
+ * only while the map still holds an equal string.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -15,10 +16,28 @@
 import com.taobao.message.kit.util.CollectionUtil;
 import com.taobao.message.kit.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommentMsgBody extends BaseMsgBody {
+
+    /**
+     * A JSON string found under atUserIds and the outcome of parsing it; userIds is null when the
+     * text gives no list. The fields are final so that concurrent readers always see a matching pair.
+     */
+    private static final class ParsedAtUserIds {
+        final String source;
+        final List<String> userIds;
+
+        ParsedAtUserIds(String source, List<String> userIds) {
+            this.source = source;
+            this.userIds = userIds;
+        }
+    }
+
+    // The list inside is never handed out, because callers may change the list they receive.
+    private transient ParsedAtUserIds parsedAtUserIds;
 
     public CommentMsgBody(Map<String, Object> originData) {
         super(originData);
@@ -81,27 +100,47 @@
             return;
         }
         originData.put("atUserIds", atUserId);
+        // A List is stored now, so the outcome of an earlier string is of no further use.
+        parsedAtUserIds = null;
     }
 
+    /**
+     * Returns null when no usable list is stored. An unchanged JSON string is not parsed again on
+     * later calls, but each call still returns a separate list for it.
+     */
     @SuppressWarnings({"unchecked","rawtypes"})
     public List<String> getAtUserIds() {
-        if (!originData.containsKey("atUserIds")) {
-            return null;
-        }
         //解析userIds
         Object userIds = originData.get("atUserIds");
-        // A stored List is returned as-is, without checking element types. A String is parsed as a
-        // JSON array, so ["1","2"] gives a two-element list. A parse failure is logged and yields
-        // null, and any other value type also falls through to null.
+        // A stored List is returned as-is, without checking element types. A String is read as a
+        // JSON array, so ["1","2"] gives a two-element list. Malformed text yields null, and any
+        // other value type also falls through to null.
         if (userIds instanceof List) {
             return ((List<String>) userIds);
         } else if (userIds instanceof String) {
-            // 解析
-            try {
-                return JSON.parseArray((String)userIds, String.class);
-            } catch (Exception e) {
-                MessageLog.e("BaseMsgBody", Log.getStackTraceString(e));
-            }
+            return readAtUserIds((String) userIds);
+        }
+        return null;
+    }
+
+    private List<String> readAtUserIds(String source) {
+        ParsedAtUserIds parsed = parsedAtUserIds;
+        if (parsed == null || !parsed.source.equals(source)) {
+            parsed = new ParsedAtUserIds(source, parseAtUserIds(source));
+            parsedAtUserIds = parsed;
+        }
+        if (parsed.userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(parsed.userIds);
+    }
+
+    private static List<String> parseAtUserIds(String source) {
+        // 解析
+        try {
+            return JSON.parseArray(source, String.class);
+        } catch (Exception e) {
+            MessageLog.e("BaseMsgBody", Log.getStackTraceString(e));
         }
         return null;
     }
